The enchantment test spells out every table check as its own assertTrue(onTable(...)) or assertFalse(onTable(...)) line, and FROSTBITE mixes a loop with loose assertions. When one of these checks fails, the report shows only "expected true but was false" and does not say which item broke the rule. On top of that, every test starts by calling Launcher.load() by hand. I'd like each enchantment's accepted and refused items stated once. A failure should name the item involved, and loading the registries should happen in one shared place. Every current check must stay.

The enchantment test checks four enchantments against the enchanting table. For each one it writes some lines of assertTrue(onTable(X, item)) and some of assertFalse(onTable(X, item)). FROSTBITE is the largest case. It has a for loop over twelve swords, each asserted true, and then two separate assertFalse lines for the axe and the trident. Every rule here has the same shape: an enchantment, a set of items it should accept and a set it should refuse. The code still restates that shape line by line, each time with the full BladeofchaosModEnchantments prefix.

The bigger practical weakness is how a failure reads. None of these assertions carries a message. Suppose FROSTBITE stops accepting Items.GOLDEN_SWORD. The loop then fails with JUnit's bare "expected: <true> but was: <false>", and nothing says which of the twelve swords it was. The same is true of the loose lines, although there the stack trace's line number at least helps. For a test whose whole point is "these items yes, those items no", the item is the one fact a failure report must carry.

I want a helper that takes the enchantment supplier, a list of accepted items and a list of refused items. It asserts onTable is true for each item in the first list and false for each in the second. Each assertion gets a lazily built message of "should accept " or "should refuse " followed by the item's registry id from BuiltInRegistries.ITEM.getKey. The file already reads the item registry through BuiltInRegistries.ITEM in the armour test, so no new dependency comes in. I use the Supplier<String> overloads of assertTrue and assertFalse so the id is only looked up when an assertion fails. With the helper, the GOLDEN_SWORD case above should read "should accept minecraft:golden_sword ==> expected: <true> but was: <false>". A refused SAPHIRES_AXE that is wrongly accepted would name bladeofchaos:saphires_axe in the same way.

I considered a single generic helper that takes the expected boolean per item, or a map from item to expectation. Neither matches how the rules are written in the comments, which always speak of what an enchantment must take and what it must refuse. Two lists mirror that wording directly, and the call sites then read like the rule. A map would also lose the order of the FROSTBITE sword list, and List.of keeps it.

Each call keeps the checks it replaces, in the same order: accepted items first, then refused. CHAOTIC_TOUCH still accepts the saphire sword and refuses RUBYS_SWORD. CONTROLLING still accepts the structure void's item and refuses the saphire sword. FROSTBITE still accepts the same twelve swords in the same order and refuses SAPHIRES_AXE and TRIDENT. TORRENT still accepts TRIDENT and refuses the saphire sword. That is fifteen true checks and five false checks before and after, so nothing is dropped or loosened. The isDiscoverable and isTradeable assertions stay exactly where they are, between the table calls.

The FROSTBITE comment currently says "the assertions after the loop make it refuse an axe and a trident". Once the loop and those assertions become one call, that sentence is false. I reword it to say that the refused list holds an axe and a trident, which keeps the reason the comment gives: a weapon-wide rule would fail those two. The CONTROLLING comment stays true as written, because it speaks of what the enchantment must accept and refuse, not of how that is asserted.

The second duplication is Launcher.load() as the first line of all three tests, each of which then has to declare throws Exception only because of that call. JUnit 5's @BeforeEach exists for exactly this. A method annotated with it, calling Launcher.load() and declaring throws Exception, runs before every test just as the inline calls do now. I choose @BeforeEach over @BeforeAll on purpose. @BeforeAll would call the loader once per class rather than once per test. That changes behaviour, and it is only safe if Launcher.load() is idempotent and has no per-call effects, which I would still have to check. @BeforeEach keeps the current call count and order: load, then the test body.

With the load gone from the test bodies, none of the three tests throws a checked exception any more. The enchantment test calls only suppliers, onTable and assertions. The sword test calls getDefaultAttributeModifiers, getMaxDamage and isValidRepairItem. The armour test does a registry lookup and a cast. So I drop throws Exception from all three signatures. The null-cast failure described in the armour comment is an unchecked exception and is unaffected. This needs one new import, org.junit.jupiter.api.BeforeEach, placed beside the existing Test import.

The header comment currently says "Each test first calls Launcher.load()", and that will no longer be literally true, so I reword it to say the loader runs before each test. The reason it gives, that registries must be filled before any holder is read, stays. The header also lists onTable and modifier as the shared helpers, so I add the new assertion helper to that sentence. The onTable javadoc says the supplier must be resolved after Launcher.load(). That is still true and is now guaranteed by the setup method, so it can stay as it is.

A few edge cases. The lambda that builds the message captures the enhanced-for loop variable, which is effectively final per iteration, so it compiles and names the right item. An empty list would simply assert nothing, but every call passes non-empty lists. The helper stops at the first failing item, as the current loop does. I keep that rather than collecting all failures with assertAll, because fail-fast is how the test behaves today and the named item already makes the first failure actionable. Blocks.STRUCTURE_VOID.asItem() is still evaluated in the test body before the call, after the setup method has loaded the mod.

No behaviour outside the test class changes. The test method names stay, so anything that selects tests by name still finds them. The sword and armour tests keep every assertion untouched apart from losing the inline load. The modifier helper is not involved.

What the test pins down stays the same: each enchantment's table rule, checked against the same items. The only differences are that a rule is stated once per enchantment and that a broken rule now reports the offending item by its registry id.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's four enchantments against items they may or may not take at an enchanting
  * table, the SAPHIRES_SWORD's combat stats, durability and repair material, and the equipment
- * slots of the three armour sets. onTable and modifier are small helpers that the tests share.
- * Each test first calls Launcher.load(), so the mod's registries are filled before any holder is
- * read.
+ * slots of the three armour sets. onTable, assertTable and modifier are small helpers that the
+ * tests share. Launcher.load() runs before each test, so the mod's registries are filled before
+ * any holder is read.
  */
 package net.mcreator.bladeofchaos;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
@@ -40,36 +41,50 @@
 		return enchantment.get().canApplyAtEnchantingTable(new ItemStack(item));
 	}
 
+	/**
+	 * Asserts that the enchantment goes on every item in accepted and on none in refused at the
+	 * table, in list order. Each failure names the item's registry id, so a broken rule shows
+	 * which item it broke on.
+	 */
+	private static void assertTable(Supplier<Enchantment> enchantment, List<Item> accepted, List<Item> refused) {
+		for (Item item : accepted)
+			assertTrue(onTable(enchantment, item), () -> "should accept " + BuiltInRegistries.ITEM.getKey(item));
+		for (Item item : refused)
+			assertFalse(onTable(enchantment, item), () -> "should refuse " + BuiltInRegistries.ITEM.getKey(item));
+	}
+
+	/**
+	 * Fills the mod's registries before each test, so every holder and registry lookup a test
+	 * makes resolves.
+	 */
+	@BeforeEach
+	void loadMod() throws Exception {
+		Launcher.load();
+	}
+
 	@Test
-	void enchantmentsGoOnTheirOwnItemsAlone() throws Exception {
-		Launcher.load();
+	void enchantmentsGoOnTheirOwnItemsAlone() {
 		Item saphireSword = BladeofchaosModItems.SAPHIRES_SWORD.get();
-		assertTrue(onTable(BladeofchaosModEnchantments.CHAOTIC_TOUCH, saphireSword));
-		assertFalse(onTable(BladeofchaosModEnchantments.CHAOTIC_TOUCH, BladeofchaosModItems.RUBYS_SWORD.get()));
+		assertTable(BladeofchaosModEnchantments.CHAOTIC_TOUCH, List.of(saphireSword), List.of(BladeofchaosModItems.RUBYS_SWORD.get()));
 		assertFalse(BladeofchaosModEnchantments.CHAOTIC_TOUCH.get().isDiscoverable());
 		// CONTROLLING must accept the structure void block's item and refuse a sword, so its rule
 		// is narrower than a weapon rule.
-		assertTrue(onTable(BladeofchaosModEnchantments.CONTROLLING, Blocks.STRUCTURE_VOID.asItem()));
-		assertFalse(onTable(BladeofchaosModEnchantments.CONTROLLING, saphireSword));
+		assertTable(BladeofchaosModEnchantments.CONTROLLING, List.of(Blocks.STRUCTURE_VOID.asItem()), List.of(saphireSword));
 		assertFalse(BladeofchaosModEnchantments.CONTROLLING.get().isDiscoverable());
 		assertFalse(BladeofchaosModEnchantments.CONTROLLING.get().isTradeable());
-		// FROSTBITE must take every sword in this list, from the mod and from vanilla. The
-		// assertions after the loop make it refuse an axe and a trident, so a weapon-wide rule
-		// would fail them.
-		for (Item sword : List.of(saphireSword, BladeofchaosModItems.BLADE_OF_SHADOW.get(), BladeofchaosModItems.BLADE_OF_CORRUPTION.get(), BladeofchaosModItems.RUBYS_SWORD.get(), BladeofchaosModItems.BLADE_OF_SPACE.get(),
-				BladeofchaosModItems.BLADE_OF_TIME.get(), Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD))
-			assertTrue(onTable(BladeofchaosModEnchantments.FROSTBITE, sword));
-		assertFalse(onTable(BladeofchaosModEnchantments.FROSTBITE, BladeofchaosModItems.SAPHIRES_AXE.get()));
-		assertFalse(onTable(BladeofchaosModEnchantments.FROSTBITE, Items.TRIDENT));
+		// FROSTBITE must take every sword in the accepted list, from the mod and from vanilla. The
+		// refused list makes it refuse an axe and a trident, so a weapon-wide rule would fail them.
+		assertTable(BladeofchaosModEnchantments.FROSTBITE,
+				List.of(saphireSword, BladeofchaosModItems.BLADE_OF_SHADOW.get(), BladeofchaosModItems.BLADE_OF_CORRUPTION.get(), BladeofchaosModItems.RUBYS_SWORD.get(), BladeofchaosModItems.BLADE_OF_SPACE.get(),
+						BladeofchaosModItems.BLADE_OF_TIME.get(), Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD),
+				List.of(BladeofchaosModItems.SAPHIRES_AXE.get(), Items.TRIDENT));
 		assertFalse(BladeofchaosModEnchantments.FROSTBITE.get().isTradeable());
-		assertTrue(onTable(BladeofchaosModEnchantments.TORRENT, Items.TRIDENT));
-		assertFalse(onTable(BladeofchaosModEnchantments.TORRENT, saphireSword));
+		assertTable(BladeofchaosModEnchantments.TORRENT, List.of(Items.TRIDENT), List.of(saphireSword));
 		assertFalse(BladeofchaosModEnchantments.TORRENT.get().isTradeable());
 	}
 
 	@Test
-	void saphireSwordHitsAndWearsAsItsJavadocSays() throws Exception {
-		Launcher.load();
+	void saphireSwordHitsAndWearsAsItsJavadocSays() {
 		Item sword = BladeofchaosModItems.SAPHIRES_SWORD.get();
 		// Expected 1 + 14 + 3 = 18 against a base of 1 plus the sword's main-hand ATTACK_DAMAGE
 		// modifiers, so those modifiers must sum to exactly 17.
@@ -91,8 +106,7 @@
 	}
 
 	@Test
-	void eachArmourSetFillsTheFourArmourSlots() throws Exception {
-		Launcher.load();
+	void eachArmourSetFillsTheFourArmourSlots() {
 		// The set prefixes are used as given. For each set, the ids prefix_helmet, _chestplate,
 		// _leggings and _boots must map in that order to HEAD, CHEST, LEGS and FEET; e.g.
 		// tattered_armor_boots must give FEET. A missing piece id makes the cast yield null and
